When the designer rebuilds and the component model has no selection, it always jumps to the root of the first model that has one. Someone working on a later model, such as the menu, loses their place. The designer should return to the same kind of model it was showing, and use the first available root only when that is not possible.

When open finds an empty selection, it walks the models in order, sets the first non-null root on the selection model and stops. Nothing in that choice looks at what the view was showing a moment earlier. A source can have several models, and the program has a separate menu factory that hands this editor its own canvas, so the first root is often not the one the user was working on. A rebuild in that state moves them to a different model without being asked.

The one thing worth remembering is the class of the model on the current canvas. I can't hold on to the model object or its node, because the rebuild drops the model and looks it up again, so an old instance may not match anything in the new array. The class stays comparable across that, and it is probably also what decides which canvas appears. I read it at the top of open, before the canvas is told about the change and before its model is dropped, and a local variable is enough for that. A field that outlived the call could also carry the choice across a spell with no model at all, but it would add state to keep correct in other methods, so I leave that out.

Take two models that both have roots, with the menu second, and a canvas showing the menu. Today the loop stops at index 0 and selects the first model's root. With the new loop, index 0 only becomes the fallback, index 1 matches the remembered class, and the menu root is selected. On a first opening, where the canvas has no model yet, the remembered class is null and the loop still stops at the first root, as it does now.

Some cases need care. If the matching model has no root, or no model of that class remains, the fallback is the first root found, which is today's result. If no model has a root, nothing is set on the selection model, also as today. If two models share the class, the earlier one wins. A non-empty selection never reaches this loop, so it still goes straight to setSelection. One small difference is that getRoot may now be called on models after the first one with a root; I expect that to be harmless, though it is worth checking that it is cheap.

A test should open a source with two kinds of model, move to the second, clear the selection, reopen, and check that the active canvas's model has the same class as before. A second case should do the same with that kind gone after the rebuild and expect the first root. A third should pin that a fresh view starts on the first root. The comment above the selection check describes the old rule, so it has to change as well.

@@ -317,6 +317,11 @@
             // collection; null means no problem has been found so far.
             Object hasProblem = null;
 
+            // Read before the canvas and its model are dropped; the rebuilt source may hand out
+            // new model instances, so only the class is remembered. Null if no model is shown.
+            final CmtModel shownModel = this.canvas != null ? this.canvas.getModel() : null;
+            final Class shownKind = shownModel != null ? shownModel.getClass() : null;
+
             try {
                 // The current canvas gets stateChanged(1) before its model is dropped, the same
                 // value setSelection sends to a canvas it is removing.
@@ -418,20 +423,29 @@
             // is shown through setSelection(null).
             if (models != null && models.length != 0) {
                 CmtModelNode[] elements = this.componentModel.getSelectionModel().getSelection();
-                // With an empty model selection, the root of the first model that has one is set
-                // on the selection model, leaving the canvas swap to selectionChanged; if no model
-                // has a root, nothing is selected and the default canvas stays.
+                // With an empty model selection, the root of a model of the kind shown before the
+                // rebuild is set on the selection model, or else the root of the first model that
+                // has one, leaving the canvas swap to selectionChanged; if no model has a root,
+                // nothing is selected and the default canvas stays.
                 if (elements == null || elements.length == 0) {
 
-                    elements = null;
-                    
+                    CmtModelNode start = null;
+
                     for (int i = 0; i < models.length; ++i) {
                         final CmtModelNode node = models[i].getRoot();
                         if (node != null) {
-                           elements = new CmtModelNode[] { node };
-                           this.componentModel.getSelectionModel().setSelection(elements);
-                           break;
+                            final boolean sameKind = models[i].getClass() == shownKind;
+                            // the first root is kept as the fallback
+                            if (start == null || sameKind) {
+                                start = node;
+                            }
+                            if (shownKind == null || sameKind) {
+                                break;
+                            }
                         }
+                    }
+                    if (start != null) {
+                        this.componentModel.getSelectionModel().setSelection(new CmtModelNode[] { start });
                     }
                 } else {
                     // update view
